The device picker for a gateway handles capacity and saving badly. A gateway that already holds its four sub-devices still opens the full grid, and the user only hears about the limit after ticking devices and pressing save. While the add request is running, the save area can be tapped again, which sends the same devices a second time. The user can also close the screen with the header or the back gesture before the result arrives. A full gateway should be reported on entry, and a save in flight should block repeats and exits until it resolves.

Today everything the save area does lives in one lambda inside onCreate. The lambda walks every adapter position to collect the ticked devices. If nothing is ticked it finishes. It rejects the pick when `selectedDevices.size() + device.getSubDevices().size() > 4`. Otherwise it shows a loading popup and calls `addSubdevices`, finishing on a null error and showing the error text otherwise. The number 4 appears twice in that lambda, once in the comparison and once as the argument to the `can_only_have_x_devices` format. Nothing ties the two together.

The first gap is that capacity is only checked at the very end. Say the gateway already has four sub-devices attached. The screen opens, shows the grid, and lets the user tick devices. Every save with at least one tick gives 1 + 4 = 5 > 4 and shows the limit error. A save with no ticks just closes. The user never gets anything useful out of the screen, but the app only says so after they have done the work. `device` is resolved at the top of onCreate, so capacity is already known before the list is built. The check can happen there.

The second gap is the request in flight. The lambda sets nothing while `addSubdevices` is outstanding. If the user taps the right area twice quickly, the selection is gathered twice and two requests go out with the same devices. Two loading popups appear as well, each dismissed by its own callback. The left area calls `finish()` unconditionally, and so does the system back. Leaving mid-request means the success path calls `finish()` on an activity that is already finishing. On the error path, the popup error appears after the picker is gone, and the picks the comment promises to keep for another try are already lost.

The approach is to give the screen a small amount of state and move the save flow out of the lambda. A constant `MAX_SUB_DEVICES` replaces the literal, and a helper `remainingSlots()` computes the maximum minus the current sub-device count. Another helper shows the limit error with the same string and the same 3000 ms duration as today. The capacity rule and its message then come from one place, and onCreate and the save path cannot drift apart.

In onCreate, right after `device` is looked up, I check `remainingSlots() <= 0`. If the gateway is full, I show the limit error, call `finish()` and return before the list is filtered or the grid is built. Calling finish inside onCreate is allowed. The overridden `finish()` plays the same exit transition. `Utils.showErrorPopup` takes no context, much like `Utils.showLoadingPopup`, so it is probably shown at application level and stays visible after the screen closes. That still has to be checked on a device. If it turns out to be tied to this activity, the fallback is to keep the screen open with the message. The finish comment gets a fourth exit added to its list so it stays true.

I considered an alternative that the code itself suggests: leave the entry open and rely on the save-time check. That keeps the current dead-end experience, so I rejected it. I also considered trimming the user's pick down to the number of free slots, which quietly drops devices the user chose. An explicit error is better, and the current code already takes that stance for over-limit picks.

For the in-flight problem I add a boolean `addInProgress`. It is set just before `Utils.showLoadingPopup()` and cleared only in the error branch of the callback. On success the screen finishes anyway, so there is nothing to clear. The save entry point returns at once while the flag is set. The left header area returns at once too. An `onBackPressed` override does the same and otherwise defers to the superclass. Together these cover every way out of the screen except the request's own result, which is exactly what the existing comment describes: the picks stay for another try.

To make this readable, the body of the right-area lambda moves into two methods. `collectSelectedDevices()` keeps the exact walk over adapter positions, including the rule that a visible holder's `selected` wins and a scrolled-out device falls back to `adapter.selectedDevices`. `saveSelection()` holds the empty-pick close, the limit check, and the request. This requires `devices` and `adapter` to become fields instead of locals. Their assignments in onCreate change from declarations to plain assignments. The comment that says the save handler relies on positions matching list indexes is updated to name the gathering method, since that is now where the dependency sits. The lambda itself stays in place and just calls `saveSelection()`.

The limit comparison becomes `selectedDevices.size() > remainingSlots()`, which is the same inequality rearranged. Take a gateway with 2 attached. Picking 2 gives 2 > 2, false, so the request goes out, as before (2 + 2 = 4, not over). Picking 3 gives 3 > 2, true, so the error shows and the screen stays, as before (3 + 2 = 5 > 4). The message text and its 3000 ms duration are unchanged. `remainingSlots()` reads `device.getSubDevices()` freshly at save time, just as the old expression did. So if the count changed while the screen was open, the check still uses the current number.

Consider a second pair of examples. A gateway with 4 attached previously opened the grid, and any save with one tick produced the limit error. Now the same error appears immediately on entry and the screen closes. A gateway with 3 attached still opens normally: `remainingSlots()` is 1, so ticking one device is accepted and ticking two is rejected. With the gateway at 2 attached and 2 ticked, the old code sent two requests on a double tap. Now the second tap sees `addInProgress` true and does nothing. Only one popup is shown and one `addSubdevices` call is made.

There are edge cases around the flag. The empty-pick path finishes without setting the flag, so nothing is left stuck. The limit-error path returns before setting it, so the user can untick and retry straight away. If the callback reports an error, the flag is cleared before the error popup is shown, so the next tap is accepted. If `addSubdevices` never calls back, the screen would stay locked. The loading popup would also stay up in that case, as it does today, so this is no worse than the current behaviour. It does rest on the connection always answering, which is probably the contract of `ADCallbackErrorMsg`.

Nothing outside the screen changes. The intent extra is still `ARG_DEVICE_ID`, and the fragment that starts the picker with that intent needs no change. The ButterKnife-bound fields keep their names and package visibility. The new fields and the constant follow the same package-private style, so the generated view binding is unaffected. `ArrayList` is still used, now inside the gathering method, and no new imports are required.

A test should pin down several things. A gateway with `MAX_SUB_DEVICES` attached finishes during onCreate without building the adapter. A gateway one short accepts exactly one tick and rejects two with the formatted limit message. Repeated save taps before the callback produce a single `addSubdevices` call. A back press or left-area tap while the request is out leaves the activity running. After an error callback, a further save sends a new request with the same picks.

@@ -30,12 +30,20 @@
 import java.util.List;
 
 public class V2DeviceSelectionActivity extends AppCompatActivity  {
+    // Most sub-devices one gateway may hold; the limit message is formatted with it too.
+    static final int MAX_SUB_DEVICES = 4;
     @BindView(R.id.device_selection_activity_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.device_selection_activity_header)
     HeaderBlock headerBlock;
     String devId;
     ADDevice device;
+    // The filtered list shown in the grid and the adapter built from it, kept for the save flow.
+    List<ADDevice> devices;
+    V2DeviceSelectionAdapter adapter;
+    // True from the moment the add request is sent until its callback reports an error; while
+    // set, further saves and exits are ignored.
+    boolean addInProgress = false;
 
 
     @Override
@@ -56,7 +64,15 @@
         devId = getIntent().getStringExtra("ARG_DEVICE_ID");
         device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(devId);
 
-        List<ADDevice> devices = ADHomeManager.getInstance().getCurrentHome().getDevicesByFilter(ADDeviceFilter.BLE_WITHOUT_GATEWAY);
+        // A gateway that is already full cannot take anything, so say so at once instead of
+        // letting the user tick devices that the save would only reject.
+        if (remainingSlots() <= 0) {
+            showLimitError();
+            finish();
+            return;
+        }
+
+        devices = ADHomeManager.getInstance().getCurrentHome().getDevicesByFilter(ADDeviceFilter.BLE_WITHOUT_GATEWAY);
         // Removing from the list being walked shifts later items down by one, so i steps back to
         // visit the item that moved into slot i; removing index 2 of 5 makes old index 3 the new
         // index 2.
@@ -69,8 +85,8 @@
         }
 
         // The adapter is given this same filtered list, so grid positions and list indexes match
-        // one for one, which the save handler relies on.
-        V2DeviceSelectionAdapter adapter = new V2DeviceSelectionAdapter(this, devices, recyclerView);
+        // one for one, which collectSelectedDevices relies on.
+        adapter = new V2DeviceSelectionAdapter(this, devices, recyclerView);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         float pixels = Utils.dpToPixels(this, 15);
@@ -79,56 +95,99 @@
         Utils.removeActionBar(this);
 
         headerBlock.getLeftInvisibleView().setOnClickListener(clickedView -> {
+            // Closing while an add request is out would drop its result, so the tap is ignored
+            // until the callback arrives.
+            if (addInProgress) {
+                return;
+            }
             finish();
         });
 
         headerBlock.getRightInvisibleView().setOnClickListener(clickedView -> {
-            List<ADDevice> selectedDevices = new ArrayList<>();
-            // Walks every adapter position, not just the cards on screen.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                V2DeviceSelectionViewHolder holder = (V2DeviceSelectionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // A device scrolled out of view has no holder; the adapter keeps its tick.
-                if (holder != null ? holder.selected : adapter.selectedDevices.contains(devices.get(i))) {
-                    selectedDevices.add(devices.get(i));
-                }
-            }
-
-            if (selectedDevices.size() == 0) {
-                finish();
-                return;
-            }
-
-            // At most four sub-devices per gateway: with 2 already attached, picking 2 passes (4)
-            // but picking 3 fails (5), which shows the error and keeps the screen open.
-            if (selectedDevices.size() + device.getSubDevices().size() > 4) {
-                Utils.showErrorPopup(String.format(getString(R.string.can_only_have_x_devices), 4), 3000);
-                return;
-            }
-
-            LoadingPopup popup = Utils.showLoadingPopup();
-            // The loading popup is dismissed in both outcomes. A null error means success and
-            // closes the screen; any other text is shown and the picks stay for another try.
-            device.getConnection().addSubdevices(selectedDevices, new ADCallbackErrorMsg() {
-                @Override
-                public void onResult(String error) {
-                    popup.dismiss();
-                    if (error == null) {
-                        finish();
-                    } else {
-                        Utils.showErrorPopup(error, 2000);
-                    }
-
-                }
-            });
+            saveSelection();
         });
     }
 
     @Override
     public void finish() {
-        // Overridden so every exit, whether from the left header area, an empty pick or a
-        // successful add, plays the mid_to_bottom_exit transition.
+        // Overridden so every exit, whether from the left header area, an empty pick, a
+        // successful add or a full gateway on entry, plays the mid_to_bottom_exit transition.
         super.finish();
         this.overridePendingTransition(R.anim.stay_still, R.anim.mid_to_bottom_exit);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the left header area: it waits while an add request is out.
+        if (addInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of sub-devices the gateway can still take before it reaches MAX_SUB_DEVICES.
+     */
+    private int remainingSlots() {
+        return MAX_SUB_DEVICES - device.getSubDevices().size();
+    }
+
+    private void showLimitError() {
+        Utils.showErrorPopup(String.format(getString(R.string.can_only_have_x_devices), MAX_SUB_DEVICES), 3000);
+    }
+
+    /**
+     * Gathers the ticked devices in grid order. Walks every adapter position, not just the
+     * cards on screen.
+     */
+    private List<ADDevice> collectSelectedDevices() {
+        List<ADDevice> selectedDevices = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            V2DeviceSelectionViewHolder holder = (V2DeviceSelectionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            // A device scrolled out of view has no holder; the adapter keeps its tick.
+            if (holder != null ? holder.selected : adapter.selectedDevices.contains(devices.get(i))) {
+                selectedDevices.add(devices.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    private void saveSelection() {
+        // A second tap while the first request is out would send the same devices twice.
+        if (addInProgress) {
+            return;
+        }
+
+        List<ADDevice> selectedDevices = collectSelectedDevices();
+        if (selectedDevices.size() == 0) {
+            finish();
+            return;
+        }
+
+        // At most MAX_SUB_DEVICES per gateway: with 2 already attached, picking 2 passes but
+        // picking 3 fails, which shows the error and keeps the screen open.
+        if (selectedDevices.size() > remainingSlots()) {
+            showLimitError();
+            return;
+        }
+
+        addInProgress = true;
+        LoadingPopup popup = Utils.showLoadingPopup();
+        // The loading popup is dismissed in both outcomes. A null error means success and
+        // closes the screen; any other text is shown and the picks stay for another try.
+        device.getConnection().addSubdevices(selectedDevices, new ADCallbackErrorMsg() {
+            @Override
+            public void onResult(String error) {
+                popup.dismiss();
+                if (error == null) {
+                    finish();
+                } else {
+                    addInProgress = false;
+                    Utils.showErrorPopup(error, 2000);
+                }
+
+            }
+        });
+    }
 }
